Removing a photo from a long-term contest leaves the list in poor shape. A hot section that returned more than six photos drops to five, then four, although further photos arrived with it, and its divider still claims it is truncated. When the last photo under a divider goes, the divider stays with nothing below it. Removal should top the section up from its remaining photos, keep the truncated mark honest and drop empty dividers. A removed photo should leave every group it appears in and never return, and listeners should also hear when it was an unshown one.

The loader builds a flat list in which a divider is followed by its photos, and it keeps a second list of the photos alone. Winners go under a divider of type 0 and hot photos under a divider of type 1. Once the entries are in items, nothing records which photos belong to which divider, and that missing link is the root of everything wrong with removal.

At present removeItem asks removeById for the photo in loadedPhotos, drops the same object from items and tells the listener. The comment above it says outright that dividers are never removed. That is harmless while a group still has photos, but once the last one goes, the user is left with a heading over nothing, or two headings in a row.

The hot group has a second problem. It is cut to CURRENT_LIMIT, which is 6, and its divider is built with truncated set to true. The wrapped photos past the sixth are then forgotten: hotPhotos is reassigned to a subList, and the comment says the others stay only in photoStore. When someone removes one of the six, there is nothing to take its place, even though the section has more.

Take a section that returns ten hot photos with ids 1 to 10. Today items gets the divider and photos 1 to 6. Removing 3 leaves 1, 2, 4, 5, 6. Removing those five as well leaves the truncated divider alone, while 7 to 10 never appear. With the new code the first removal gives 1, 2, 4, 5, 6, 7, with 8, 9 and 10 still waiting and the divider still truncated, which is true.

Now take a section with seven hot photos. Today, removing photo 2 leaves five shown under a divider that says truncated. With the new code photo 7 moves up, so the group shows 1, 3, 4, 5, 6, 7 and nothing is held back. The divider has to change at that point, because there is no longer anything more to see in that section.

I need a small record per divider, so I add PhotoGroup, which holds the section number, the divider, the photos shown and the photos held back. groups keeps these records in display order. appendSections still makes the same dividers with the same arguments and still shows at most six hot photos, but it stores each group and lets appendGroup write it into items and loadedPhotos. For a fresh load the resulting lists are therefore the same as now.

The alternative that the present code suggests is to patch items in place: find the removed photo's position, scan back to the nearest SectionDividerData, check whether the next entry is another divider, and insert a replacement at the right index. The same insertion would then have to be repeated at a different index in loadedPhotos. That is a lot of index arithmetic across two lists that must agree, and it still needs somewhere to keep the waiting photos. Rebuilding both lists from groups is simpler and keeps their order in step by construction. The lists are probably short enough that the cost does not matter.

I rebuild by clearing and refilling the existing list objects instead of assigning new ones. The present code also changes items in place, so anything that holds a reference to that list keeps seeing current contents. ContestDetailFragment calls getLoadedPhotos on this loader. After a removal it gets the photos that are actually shown, including one that has just moved up, and never the ones held back.

Changing the divider needs a little care. I only know SectionDividerData through its constructors here, so I do not assume that its truncated value can be set later. When a removal empties heldBack for a group that had something waiting, I make a new divider with type 1 and truncated false, the same call the present code makes for a hot group of six or fewer. In every other case the divider object stays as it is. Only hot groups ever have held-back photos, so the fixed type 1 is safe there.

A removed photo may be one that is held back. If the user can open the whole section elsewhere and remove photo 9 there, the present lookup in loadedPhotos finds nothing, which is harmless because 9 can never be shown. Once waiting photos can move up it would be a real bug, since a removed photo could surface later. So I also remove the id from heldBack. The listener is told in that case too, because the divider may have changed even when the shown photos have not.

The same photo may also be both a winner and a hot photo, since each group is filled from its own list. The present code makes a single removeById call and a single items.remove, so a second copy probably stays on screen. I go through every group instead of stopping at the first match. Otherwise, removing a winner could leave its copy waiting under the hot divider and bring it back a few removals later. This means one call can now take two entries out of items, which matches what a user expects from removing a photo.

The order of steps inside a group matters. The id is removed from both lists first, and only then does the first held-back photo move up, so the removed photo can never be its own replacement. One removed shown photo brings up at most one waiting photo, so the group never exceeds its earlier size and the limit does not have to be checked again. A group with photos waiting always refills, so it can only become empty when nothing is left, and then the group and its divider go together.

The group records also have to follow the loader's life cycle. reset sets loadedPhotos and items to null, and if groups survived that, the next removal would bring entries from before the refresh back into the list. Clearing groups in the same place prevents it. An id that is found nowhere still leaves everything untouched and sends no notification. I keep hasLoadedPhotos as the guard, because both lists are filled together when a group is appended and nulled together in reset. The comments on removal and on the two lists need correcting as well.

Tests should pin down the ten-photo case: after removing 3, the list holds the same divider followed by 1, 2, 4, 5, 6, 7. A seven-photo section should end with six photos and an untruncated divider after one removal. A lone winner should take its divider with it and leave the hot group alone. Further cases should remove a held-back id and check that it never moves up, remove an id present in both groups, and remove an unknown id without any callback. Finally, a refresh followed by a removal should show no photo from before the refresh, and loadedPhotos should match items without the dividers after each step.

@@ -4,7 +4,8 @@
  * filters them, caches their records and wraps them as WinnerPhotoData, and appendSections then
  * adds a divider and the photos to items. The section of the first returned photo becomes the
  * cursor for the next request, and an empty response marks the last section. loadedPhotos mirrors
- * items without the dividers, and removeItem and getLoadedPhotos work from it.
+ * items without the dividers, and getLoadedPhotos copies it. groups records which photos belong to
+ * which divider, and removeItem changes groups and then rebuilds both lists from it.
  */
 package com.caldebex.fotor.contest.detail.loader;
 
@@ -22,6 +23,7 @@
 import com.caldebex.fotorsdk.api.ApiCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LongTermPhotosLoader extends PageableContestLoader {
@@ -31,6 +33,27 @@
      * arrives.
      */
     private ArrayList<IDetailPhotosData> loadedPhotos;
+
+    /**
+     * The dividers with their photos, in display order. items and loadedPhotos follow from it.
+     */
+    private final ArrayList<PhotoGroup> groups = new ArrayList<>();
+
+    /**
+     * One divider and its photos. heldBack keeps the photos over the display limit, in order, and
+     * is only ever filled for hot photos.
+     */
+    private static class PhotoGroup {
+        final int section;
+        final ArrayList<IDetailPhotosData> photos = new ArrayList<>();
+        final ArrayList<IDetailPhotosData> heldBack = new ArrayList<>();
+        SectionDividerData divider;
+
+        PhotoGroup(int section, SectionDividerData divider) {
+            this.section = section;
+            this.divider = divider;
+        }
+    }
 
     public LongTermPhotosLoader(Context context,
                                 PhotoFilter photoFilter,
@@ -162,25 +185,31 @@
             for (T photo : winnerPhotos) {
                 ((WinnerPhotoData) photo).isWinner = true;
             }
-            SectionDividerData data = new SectionDividerData(contestId, currentSection, 0);
-            items.add(data);
-            items.addAll(winnerPhotos);
-            loadedPhotos.addAll(winnerPhotos);
+            PhotoGroup group = new PhotoGroup(currentSection,
+                    new SectionDividerData(contestId, currentSection, 0));
+            group.photos.addAll(winnerPhotos);
+            groups.add(group);
+            appendGroup(group);
         }
         if (hotPhotos != null && !hotPhotos.isEmpty()) {
-            // At most six hot photos are kept per section. If ten are returned, the first six are
-            // added, the divider is flagged truncated, and the other four stay only in photoStore.
+            // At most six hot photos are shown per section. If ten are returned, the first six are
+            // added, the divider is flagged truncated, and the other four wait in heldBack.
             final int CURRENT_LIMIT = 6;
-            boolean truncated = false;
-            if (hotPhotos.size() > CURRENT_LIMIT) {
-                hotPhotos = hotPhotos.subList(0, CURRENT_LIMIT);
-                truncated=true;
-            }
-            SectionDividerData data = new SectionDividerData(contestId, currentSection, 1, truncated);
-            items.add(data);
-            items.addAll(hotPhotos);
-            loadedPhotos.addAll(hotPhotos);
-        }
+            int shownCount = Math.min(hotPhotos.size(), CURRENT_LIMIT);
+            boolean truncated = hotPhotos.size() > CURRENT_LIMIT;
+            PhotoGroup group = new PhotoGroup(currentSection,
+                    new SectionDividerData(contestId, currentSection, 1, truncated));
+            group.photos.addAll(hotPhotos.subList(0, shownCount));
+            group.heldBack.addAll(hotPhotos.subList(shownCount, hotPhotos.size()));
+            groups.add(group);
+            appendGroup(group);
+        }
+    }
+
+    private void appendGroup(PhotoGroup group) {
+        items.add(group.divider);
+        items.addAll(group.photos);
+        loadedPhotos.addAll(group.photos);
     }
 
     @Override
@@ -205,23 +234,55 @@
     }
 
     /**
-     * The photo is removed from loadedPhotos and the same object is then dropped from items, so
-     * dividers are never removed. The listener is told only when a photo was actually found.
+     * The photo is removed from every group that has it, shown or held back, and a group left
+     * without photos goes together with its divider. The listener is told only when a photo was
+     * actually found.
      */
     @Override
     public void removeItem(int photoId) {
-        if (hasLoadedPhotos()) {
-            IDetailPhotosData data = removeById(loadedPhotos, photoId);
-            if (data != null) {
-                if (items != null) {
-                    items.remove(data);
+        if (!hasLoadedPhotos()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<PhotoGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            PhotoGroup group = iterator.next();
+            if (removeFromGroup(group, photoId)) {
+                removed = true;
+                if (group.photos.isEmpty()) {
+                    iterator.remove();
                 }
-                if (listener != null) {
-                    listener.onLoadSuccess(LongTermPhotosLoader.this,
-                            items, isLastPage());
-                }
-            }
-        }
+            }
+        }
+        if (removed) {
+            // The list objects are kept, since others may hold a reference to items.
+            items.clear();
+            loadedPhotos.clear();
+            for (PhotoGroup group : groups) {
+                appendGroup(group);
+            }
+            if (listener != null) {
+                listener.onLoadSuccess(LongTermPhotosLoader.this,
+                        items, isLastPage());
+            }
+        }
+    }
+
+    /**
+     * A removed shown photo is replaced by the first one held back. Once none is held back any
+     * more, the divider is replaced by one that is not flagged truncated.
+     */
+    private boolean removeFromGroup(PhotoGroup group, int photoId) {
+        boolean wasTruncated = !group.heldBack.isEmpty();
+        boolean shownRemoved = removeById(group.photos, photoId) != null;
+        boolean heldBackRemoved = removeById(group.heldBack, photoId) != null;
+        if (shownRemoved && !group.heldBack.isEmpty()) {
+            group.photos.add(group.heldBack.remove(0));
+        }
+        if (wasTruncated && group.heldBack.isEmpty()) {
+            group.divider = new SectionDividerData(contestId, group.section, 1, false);
+        }
+        return shownRemoved || heldBackRemoved;
     }
 
     @Override
@@ -234,6 +295,7 @@
     }
 
     public void reset() {
+        groups.clear();
         loadedPhotos = null;
         items = null;
         pageableData = new PageableData(0, false);
